The cloud-image flow in the article writing test lives inline in one test method. It opens the file picker from the image button, walks into the folder, ticks the file, confirms, hands the result back and waits for the editor. Because of that, nothing else can insert a picked image without copying roughly fifteen lines. The picked-image path is also only covered mixed with a face and a hand-built result.

The picker round trip should become a reusable step, like writing and posting already are. It should be covered on its own: once with just a paragraph, and twice in a row on the same screen.

The test class already has two shared steps that other tests use. write() opens the writing screen from the folder's "+" and types a title and first paragraph. post() publishes and reads the stored article back by title. The edit-article tests build their starting article with exactly these two calls. The third step an article can need is inserting an image from the cloud, and that exists only as a run of statements inside writeAndPostArticleWithCloudImage.

That run of statements does a lot. It clicks articlePublish_ivAddImage and takes the recorded request from getNextStartedActivityForResult. It builds FileSelectActivity from that intent and checks the "我的图片" title. It waits for and clicks the "我的照片" row, then waits for the "风景.jpg" row. It confirms once to show that nothing ticked keeps the picker open, ticks the checkbox and checks "已选择1文件". Finally it confirms again and feeds the picker's result code and intent back with receiveResult. After that the test waits until buildEditData() has three entries and checks the "图片插入成功" toast.

None of this is specific to the main test. Every piece depends only on the screen and the two names walked through. So the gap is structural: the flow cannot be reused, and the only test that covers it also mixes in a face and a second result that never went through the picker. If the picked image went in wrong, the failure in that combined test would not say which part broke.

I want a package-level static helper in the same style as write() and post(). It takes the screen plus a folder name and a file name. It performs the whole round trip, waits for the editor to take the image in, and returns the request intent. The main test still needs that intent, because it passes a second, hand-built result back against it.

The one part that needs care is the wait. The main test waits for exactly three entries, which is only right for the first image on a fresh screen. In the helper I read the size of buildEditData() before clicking the image button and wait for that size plus two. This matches both facts the file already relies on. One image on a fresh screen gives three entries with the image at index 1. The later hand-built result grows the data from three to five. So each image adds two entries. The starting size after write() is probably one, the single paragraph, since the face only goes into that paragraph's field. The captured local is effectively final, so the lambda can take it directly without the one-slot array trick that row() needs.

I considered returning the FileSelectActivity instead, or splitting the helper into "open picker" and "finish pick". The receiveResult call needs the original request intent, and getting it back from the built activity through getIntent() is not guaranteed to match what Robolectric recorded. A single helper that owns the request from start to finish and returns it is the least fragile option. The assertions inside it stay the same as today: the picker title, the "nothing ticked yet" refusal to finish, the "已选择1文件" title and the insertion toast. No check is loosened; they just run for every pick now.

The image URL also gets reused. The main test builds Api.API_URL_ANYUN plus "Thumb/w1440/Files/102.jpg" as a local. The new tests need the same value, so I lift it into a class-level constant with a comment saying it is where 风景.jpg in 我的照片 ends up once picked. The main test's editor assertion and its Content assertion then use the constant. The full-path URL for the hand-built result stays local, since only the main test uses it.

Inside the main test, the picker block turns into one call returning request. The test keeps its own assertion that the editor now holds three entries, as an explicit equality rather than a wait, since the helper has already waited. It also still checks the image path at index 1. Everything after that is unchanged: the undated result, the wait for five entries, post, Parent 100 and the Content string. So the main test checks exactly what it checked before.

The first new case writes a paragraph, picks 风景.jpg and posts. With text "湖水很清", the editor holds the paragraph, the image and a trailing empty paragraph. The main test already shows that empty trailing paragraphs add nothing to Content and that an image follows the text directly. So the expected Content is "湖水很清<img src=\"" plus the thumbnail URL plus "\"/>", and Parent should again be 100, because the screen is opened from the same folder via Folder.open(). This case isolates the picked path from the face and the hand-built result.

The second new case picks the same file twice on one screen. Each call triggers a fresh picker request, because getNextStartedActivityForResult consumes the recorded request each time and a new FileSelectActivity starts at the top level again. The sizes should go from one to three to five.

Both images carry the same thumbnail URL. That keeps the assertions independent of exactly where the cursor sits after the first insertion. Whether the second image lands in the trailing paragraph or at the end of the first one, the images end up at indices 1 and 3. Content then reads the paragraph followed by two identical img tags.

This also exercises the helper's before-plus-two wait on a screen that already has an image. If the helper still waited for a fixed three, this second call would return at once and the later size assertion would catch it.

Titles follow the rule post() states: each caller needs a title no other stored item carries. So both new tests append System.nanoTime() to a prefix, as the existing callers do.

The existing emptyTitleIsRefused test stays as it is. The file header comment currently says the test builds the picker from the captured request intent. After the change that work belongs to the helper, so I reword the header to mention the new step and that it is the one building the picker. I also move the comments about Robolectric recording the request and about row() waiting per level into the helper, where those lines now live, with "this folder" generalised to "the folder".

The existing signatures of write(), post() and row() are untouched. So the edit-article tests still compile and get the same stored article back. They could later call the helper to start from an article that already holds a cloud image.

@@ -1,9 +1,9 @@
 /*
  * Drives the article writing screen under Robolectric. write() opens it and types the title and
- * first paragraph, the main test inserts a face and two images, and post() publishes and reads the
- * stored article back from the stub server by its title. The file picker is never started by the
- * framework, so the test builds it from the captured request intent and hands its result back with
- * receiveResult.
+ * first paragraph, pick() inserts one image from the cloud through the file picker, the main test
+ * inserts a face and two images, and post() publishes and reads the stored article back from the
+ * stub server by its title. The file picker is never started by the framework, so pick() builds it
+ * from the captured request intent and hands its result back with receiveResult.
  */
 package com.bravario.oursky.ui.RoomActivity;
 
@@ -45,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadArticleActivityTest {
+
+    /** Where 风景.jpg in 我的照片 ends up in the editor and in Content once picked: its thumbnail URL. */
+    static final String PICKED = Api.API_URL_ANYUN + "Thumb/w1440/Files/102.jpg";
 
     /** The writing screen as the folder list's "+" starts it, with title and first paragraph typed. */
     static UploadArticleActivity write(String title, String text) {
@@ -89,6 +92,36 @@
         return Rows.row(select.findViewById(R.id.mRecycler), at[0]);
     }
 
+    /**
+     * Inserts one image from the cloud at the cursor: opens the picker from the image button, walks
+     * into the folder, ticks the file, confirms and hands the picker's result back to the screen,
+     * then waits until the editor has taken it in. Returns the request intent, which further
+     * results for the same screen are passed back against.
+     */
+    static Intent pick(UploadArticleActivity screen, String folder, String file) {
+        RichTextEditor editor = screen.findViewById(R.id.et_new_content);
+        int before = editor.buildEditData().size();
+        screen.findViewById(R.id.articlePublish_ivAddImage).performClick();
+        // Robolectric records the picker request without starting it; this builds the picker
+        // from that intent and later passes its result back against the same intent.
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        FileSelectActivity select = Robolectric.buildActivity(FileSelectActivity.class, request).setup().get();
+        assertEquals("我的图片", ((TextView) select.findViewById(R.id.tvTitle)).getText().toString());
+        // row() waits for each level to load, first the folder, then the file inside it.
+        row(select, folder).performClick();
+        View photo = row(select, file);
+        select.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(select.isFinishing()); // nothing ticked yet
+        photo.findViewById(R.id.cbx_select).performClick();
+        assertEquals("已选择1文件", ((TextView) select.findViewById(R.id.tvTitle)).getText().toString());
+        select.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(screen).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        // Inserting is asynchronous; each image adds two entries to the editor's data.
+        Backend.waitFor(() -> editor.buildEditData().size() == before + 2);
+        assertEquals("图片插入成功", ShadowToast.getTextOfLatestToast());
+        return request;
+    }
+
     @Test
     public void writeAndPostArticleWithCloudImage() {
         String title = "游记" + System.nanoTime();
@@ -99,29 +132,12 @@
         // after the paragraph.
         faces.performItemClick(faces, 12, 0); // 👍
 
-        screen.findViewById(R.id.articlePublish_ivAddImage).performClick();
-        // Robolectric records the picker request without starting it; the test builds the picker
-        // from this intent and later passes its result back against the same intent.
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        FileSelectActivity select = Robolectric.buildActivity(FileSelectActivity.class, request).setup().get();
-        assertEquals("我的图片", ((TextView) select.findViewById(R.id.tvTitle)).getText().toString());
-        // row() waits for each level to load, first this folder, then the file inside it.
-        row(select, "我的照片").performClick();
-        View photo = row(select, "风景.jpg");
-        select.findViewById(R.id.btn_confirm).performClick();
-        assertFalse(select.isFinishing()); // nothing ticked yet
-        photo.findViewById(R.id.cbx_select).performClick();
-        assertEquals("已选择1文件", ((TextView) select.findViewById(R.id.tvTitle)).getText().toString());
-        select.findViewById(R.id.btn_confirm).performClick();
-        shadowOf(screen).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        Intent request = pick(screen, "我的照片", "风景.jpg");
 
         RichTextEditor editor = screen.findViewById(R.id.et_new_content);
-        // Inserting is asynchronous; one image turns the editor's data into three entries, with
-        // the image at index 1.
-        Backend.waitFor(() -> editor.buildEditData().size() == 3);
-        assertEquals("图片插入成功", ShadowToast.getTextOfLatestToast());
-        String image = Api.API_URL_ANYUN + "Thumb/w1440/Files/102.jpg";
-        assertEquals(image, editor.buildEditData().get(1).imagePath);
+        // One image turns the editor's data into three entries, with the image at index 1.
+        assertEquals(3, editor.buildEditData().size());
+        assertEquals(PICKED, editor.buildEditData().get(1).imagePath);
         // A second result carrying only a path and not taken from the picker; it is expected in
         // the Content under its full URL rather than a thumbnail, and it grows the editor's data
         // from 3 to 5 entries.
@@ -135,7 +151,31 @@
         assertEquals(100, blog.Parent);
         // Content keeps editor order: paragraph, face, then one img tag per image, with the
         // thumbnail URL for the picked one and the full path for the hand-built one.
-        assertEquals("山上风景很好👍<img src=\"" + image + "\"/><img src=\"" + full + "\"/>", blog.Content);
+        assertEquals("山上风景很好👍<img src=\"" + PICKED + "\"/><img src=\"" + full + "\"/>", blog.Content);
+    }
+
+    @Test
+    public void postArticleWithOnlyCloudImage() {
+        UploadArticleActivity screen = write("湖边" + System.nanoTime(), "湖水很清");
+        pick(screen, "我的照片", "风景.jpg");
+        ApiServer.Res blog = post(screen);
+        assertEquals(100, blog.Parent);
+        // With no face the image follows the paragraph directly.
+        assertEquals("湖水很清<img src=\"" + PICKED + "\"/>", blog.Content);
+    }
+
+    @Test
+    public void sameCloudImagePickedTwiceGoesInTwice() {
+        UploadArticleActivity screen = write("相册" + System.nanoTime(), "两张一样的");
+        pick(screen, "我的照片", "风景.jpg");
+        // A second picker round on the same screen starts again at the top level.
+        pick(screen, "我的照片", "风景.jpg");
+        RichTextEditor editor = screen.findViewById(R.id.et_new_content);
+        assertEquals(5, editor.buildEditData().size());
+        assertEquals(PICKED, editor.buildEditData().get(1).imagePath);
+        assertEquals(PICKED, editor.buildEditData().get(3).imagePath);
+        ApiServer.Res blog = post(screen);
+        assertEquals("两张一样的<img src=\"" + PICKED + "\"/><img src=\"" + PICKED + "\"/>", blog.Content);
     }
 
     @Test
